The firmware version description yields only a count of entries to send, so a large and a tiny file weigh the same and overall progress cannot follow the real amount of data. Offer the combined size of those entries, selected exactly as the count selects them.

The counting loop walks the type list, reads the size at the same index, and raises the count when the type is not 2 and the size is not 0. The size is only compared with zero and then dropped. FirmwareUpgradeActivity and FirmwareUpgradeViewModel both take this count, but a count cannot say how much data is involved. With types [1,3] and sizes [900,100] it is 2, so finishing the first entry looks like half the work when it is nine tenths of it. Anyone who wants the real figure has to repeat the loop and its skip rule.

I add getUpgradeTotalSize, which takes the same bean and sums the sizes of the entries that qualify. The rule for what qualifies moves into a small private method, isSendable, which the counting loop also uses. Copying the condition into a second loop would be shorter, but the count and the total could then drift apart if the rule ever changes. Returning both figures from the existing method would break the callers that expect a plain number, so the count keeps its form and its results.

For types [1,2,3] with sizes [100,50,0] the count is 1 today and stays 1, and the new total is 100: the 50 is skipped for its type and the last entry for its zero size. For [1,3] with [900,100] the total is 1000. The sum is a long, because several Integer sizes added together could overflow an int. It stays in whatever unit the version description uses, and the comment says so. isSendable takes Integer arguments and tests the type first, so a type 2 entry still never has its size examined, as in the present condition.

The new method reads both lists by one index, so like the count it needs a size for every type. An empty type list gives 0. A negative size would be counted today and would lower the total; I leave that alone, since a size below zero is probably never sent. Tests should pin the two examples above, the empty list, a list holding only type 2, and two sizes near the int maximum whose sum must stay positive. Showing the total in the upgrade screens is a separate step.

@@ -59,8 +59,7 @@
         for (int i = 0; i < typeList.size(); i++) {
             Integer aType = typeList.get(i);
             Integer aSize = sizeList.get(i);
-            // 忽略类型2以及大小为0的条目
-            if (aType != 2 && aSize != 0) {
+            if (isSendable(aType, aSize)) {
                 count++;
             }
         }
@@ -76,6 +75,26 @@
             return "/out_res.bin";
         }
         return "";
+    }
+
+    /**
+     * 计算需要发送的条目的总大小，单位与版本描述中的大小一致
+     */
+    public static long getUpgradeTotalSize(FirmwareVersionBean fileVersion) {
+        List<Integer> typeList = fileVersion.getType();
+        List<Integer> sizeList = fileVersion.getSize();
+        long totalSize = 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (isSendable(typeList.get(i), sizeList.get(i))) {
+                totalSize += sizeList.get(i);
+            }
+        }
+        return totalSize;
+    }
+
+    // 忽略类型2以及大小为0的条目
+    private static boolean isSendable(Integer type, Integer size) {
+        return type != 2 && size != 0;
     }
 
     /**
